A single failed receive permanently stops packet delivery for a bound UDP socket, even though nobody closed it, and the page is never told. A socket that is still open should go on receiving after such a failure, while closing it should still end reception.

The receive thread loops while stopFlag is unset, and the catch around sock.receive(pkt) answers every exception with a break. That is right when the socket has been closed, since the comment there says closing is what makes the blocking call throw. But receive can also throw on a socket that is still open, for instance on a passing network error. The loop treats both the same, so the thread finishes while stopFlag is still false. The socket probably stays registered under its id, so the page sees a bound socket that never delivers another packet.

The catch already has what it needs to tell the cases apart: stopFlag says that a close is under way, and sock.isClosed says that the socket can no longer receive. If either holds, leaving is correct; otherwise the loop should try again. I considered closing and unregistering the socket on failure, but that would take a possibly usable socket away from senders, and the page would have to notice and bind again. Retrying leaves the id and the port as they are.

Retrying at once could spin the thread if the failure persists, so I wait 500 ms between attempts. The wait has to be interruptible so that a close during it does not leave the thread lingering, and an interruption ends the loop. A failed attempt must also skip the rest of the body, because the packet holds nothing worth counting or delivering.

Take an exception with stopFlag false and isClosed false: today the loop breaks and the next datagram is never read; afterwards the thread pauses and calls receive again, and that datagram goes through the usual path. With isClosed true, both versions break. A test should pin down both cases, plus a close during the pause. The comment that lists a receive exception as an ending condition becomes false, so it has to change too.

@@ -34,6 +34,11 @@
         private const val TAG = "UdpManager"
         private const val DEFAULT_RECV_BUFFER = 65536
         private const val MAX_SOCKETS = 16
+        /**
+         * Pause before receiving again after a failure on an open socket, so that a lasting error
+         * does not keep the receive thread spinning.
+         */
+        private const val RECV_RETRY_DELAY_MS = 500L
         /**
          * The callback name is pasted into JavaScript source unquoted, so only identifier-like
          * names with dots pass. "app.onUdp" matches, but "alert(1)" does not.
@@ -216,13 +221,20 @@
         val t = Thread({
             val buf = ByteArray(bufSize)
             try {
-                // The loop ends on stopFlag, a missing socket, or a receive exception. Closing the
+                // The loop ends on stopFlag, or on a missing or closed socket. Closing the
                 // socket in closeInternal makes the blocking receive throw, and that is how the
-                // thread exits.
+                // thread exits. Any other receive failure is retried after a pause.
                 while (!st.stopFlag) {
                     val sock = st.socket ?: break
                     val pkt = DatagramPacket(buf, bufSize)
-                    try { sock.receive(pkt) } catch (_: Exception) { break }
+                    try {
+                        sock.receive(pkt)
+                    } catch (_: Exception) {
+                        if (st.stopFlag || sock.isClosed) break
+                        // closeInternal interrupts this thread, which cuts the pause short.
+                        try { Thread.sleep(RECV_RETRY_DELAY_MS) } catch (_: InterruptedException) { break }
+                        continue
+                    }
                     // Rechecks after receive so that a packet arriving during close is not counted
                     // or delivered.
                     if (st.stopFlag) break
